Sorting a list of menus by their order value only works when every entry has one. As soon as one entry without an order is compared, the sort fails with a NullPointerException, so one incomplete entry costs the caller the whole list.

Callers should be able to get a menu list, top-level or nested, sorted by ascending order, with entries lacking an order placed last and ties keeping their relative position. The list passed in must stay untouched, and an absent list should give an empty result. The existing natural ordering of menus must keep behaving as it does today.

The need comes from two facts that sit badly together. The order field on Menu is a plain Integer with no initial value, so a menu that nobody gives an order holds null. The natural ordering unboxes that field on both sides, and its own comment says that a null on either side throws NullPointerException. A menu without an order is therefore a legal object that cannot take part in a sort.

Such menus are easy to come by. Other parts of the program build entries from just a target type and a target, for instance with "INTERNAL" and a link, and those probably never receive an order. The server may also leave the value out for some entries. In either case, one such entry in a list of otherwise good ones is enough to lose the whole sort.

Take three menus with orders 5, null and 2. Today, Collections.sort on that list throws as soon as the null entry is compared, and the caller gets no ordering at all. With the new sorter the result is 2, 5, null: the two numbered entries in ascending order and the unnumbered one at the end. I put missing orders last because an entry that states no position should not push ahead of entries that do.

The obvious alternative is to make compareTo itself tolerate null. I decide against it because that is the natural ordering of a public class, and its documented behaviour includes the exception. Code that sorts menus directly today would silently start to get a different outcome. A separate comparator lets each caller opt in, and leaves compareTo exactly as it is, apart from a comment that points to the tolerant variant.

I also considered putting methods on Menu or on MenuResponse. The screens often work with a bare list of menus fetched from a repository rather than with a response object, so something that accepts any list serves more of them. Menu is also passed between activities as a serialized extra, and new public methods on a serializable class can shift its default stream identity. A nested class of its own, MenuSorter, avoids touching that. The same call covers nested entries, since a caller can hand it the result of getChildren.

Inside the comparator I compare the two Integers with compareTo rather than by subtraction. The present ordering subtracts, which is fine for small values: 2 against 5 gives -3. For extreme values the int result wraps: 2000000000 against -2000000000 gives -294967296, which claims that the larger order comes first. The new comparator returns a positive number for that pair, so the larger one sorts later, as it should. For ordinary values both orderings agree on the sign, so a list with small orders on every entry comes out the same either way.

The sorted method copies before it sorts. The lists involved are shared: menus on the response is a public field, and a screen may still be showing the list it passes in. Reordering it in place would be a surprise. The copy is shallow, so the Menu objects are the same ones, and children inside them keep whatever order they have. I declare the result as ArrayList because at least one fragment reads its menus back from its arguments as an ArrayList, so the result can be handed over without another copy.

Both lists on MenuResponse start as null, and the class comment says that callers check before iterating. For the sorted copy I return an empty list when the argument is null, which spares callers that check when all they want is to iterate. It does hide the difference between no list and an empty one, so a caller that cares about it still has to look at the field itself. A null element inside a list is a different matter: it is not a menu at all, and comparing it still throws. I leave that alone, as hiding it would mask broken data.

Ties need a word too. Two entries with the same order, or two with no order, compare as 0, and Collections.sort is stable, so they keep the relative position they had in the input. The comparator is thus not consistent with equals, which is fine for sorting but makes it a poor choice for a TreeSet, just like the natural ordering.

Tests should pin down the 5, null, 2 case with its result, and that the input list still reads 5, null, 2 afterwards. Two unordered entries with different titles should stay in input order, a null argument should give an empty list, and the 2000000000 against -2000000000 pair should sort with the negative one first. One more test should confirm that compareTo still throws on a null order. The comment on the order field also has to change, because it says that any sorted menu needs a non-null order, and that now holds only for the natural ordering.

@@ -5,7 +5,8 @@
  * field under ids of its own; lists and Integer values go through adapters obtained from the
  * passed-in gson object. Menu also defines value equality over all its fields and an ordering by
  * order, so lists of menus can be sorted and compared. MenuResponse holds the top-level menu list
- * and a list of UserMenuEntry items.
+ * and a list of UserMenuEntry items. MenuSorter returns sorted copies of menu lists and accepts
+ * entries that have no order.
  */
 package com.gallaren.sekeh.model.application;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import o.MenuListTypeToken;
@@ -84,7 +88,8 @@
         private List<Menu> children;
         public String desc;
         /**
-         * compareTo unboxes this, so any menu that is sorted needs a non-null order.
+         * compareTo unboxes this, so a menu sorted by its natural ordering needs a non-null order;
+         * MenuSorter also takes menus where this is null.
          */
         public Integer order;
         public String targetType;
@@ -185,7 +190,8 @@
         /**
          * Orders by order, ascending: order 2 against order 5 gives 2 - 5 = -3, so the first sorts
          * earlier. A null order on either side throws NullPointerException, and two unequal menus
-         * with the same order compare as 0.
+         * with the same order compare as 0. Use MenuSorter for lists where an order may be
+         * missing.
          */
         @Override
         public int compareTo(Menu o) {
@@ -455,7 +461,8 @@
      * A non-static inner class, so each instance is tied to an enclosing GetMenusModel and has to
      * be created as model.new MenuResponse(). Both lists start as null and remain null unless
      * something assigns them, so callers check before iterating. toString shows only these two
-     * lists, not the inherited ResponseModel state.
+     * lists, not the inherited ResponseModel state. MenuSorter.sorted accepts menus even while it
+     * is null.
      */
     public class MenuResponse extends ResponseModel implements Serializable {
         public List<Menu> menus = null;
@@ -470,5 +477,37 @@
         }
     }
 
+    /**
+     * Orders menus by order, ascending, with menus that have no order after all the others. Unlike
+     * Menu.compareTo it never throws on a null order, and it compares the values without
+     * subtracting, so very large and very small orders sort correctly too.
+     */
+    public static class MenuSorter implements Comparator<Menu>, Serializable {
+
+        /**
+         * Two menus without an order compare as 0, as do two menus with the same order.
+         */
+        @Override
+        public int compare(Menu first, Menu second) {
+            if (first.order == null) return second.order == null ? 0 : 1;
+            if (second.order == null) return -1;
+            return first.order.compareTo(second.order);
+        }
+
+        /**
+         * Returns a new sorted list and leaves the given one as it is; a null list gives an empty
+         * result. The sort is stable, so menus that compare as 0 keep their relative position.
+         * Only the given level is sorted; pass getChildren() of a menu to sort its nested entries.
+         */
+        public static ArrayList<Menu> sorted(List<Menu> menus) {
+            ArrayList<Menu> result = new ArrayList<>();
+            if (menus != null) {
+                result.addAll(menus);
+                Collections.sort(result, new MenuSorter());
+            }
+            return result;
+        }
+    }
+
 
 }
